A task status completion value describes two things at once: whether the activity is complete and whether its tasks are. Callers can only compare constants or codes, so code that cares about one side, or about activity and tasks disagreeing, must know which constants qualify. Let a status itself answer whether its activity is complete, whether its tasks are complete, and whether the two are out of step. A status for no tasks, or an unrecognized one, must not report either side as complete. Existing codes and constant names must stay as they are.

Each constant here stands for a pair of facts, yet the only thing it carries is an integer. `BOTH_NOT_COMPLETE` is 0, `TASKS_COMPLETE_ACTIVITY_NOT` is 1, `ACTIVITY_COMPLETE_TASKS_NOT` is 2, `BOTH_COMPLETE` is 3, `NO_TASKS` is 4 and `NULL` is passed -1. The meaning of the pair lives in the constant names and their labels alone. The constructor takes one `int`, keeps it when it lies from 0 to 4, and returns early otherwise, so nothing in the object says which side is finished.

That makes simple questions awkward. Code that wants to know whether the activity is done has to test for both `ACTIVITY_COMPLETE_TASKS_NOT` and `BOTH_COMPLETE`, and code looking for a disagreement has to test for the two middle constants. It is easy to name one and forget the other, or to swap codes 1 and 2, whose names are mirror images. That knowledge belongs with the constants, where it can be written once.

The codes tempt me towards a shortcut. Read as bits, 1 is tasks, 2 is activity and 3 is both, so masking `value` would answer correctly for all five real constants, including 4, which has neither low bit set. But `NULL` keeps the field's initial -1, which has every bit set, so a mask would claim that an unrecognized status is complete on both sides. It would also turn a numbering that is described as an index into labels into something with a second, hidden meaning. I prefer to state the two facts beside each constant.

So the constructor gains two booleans, activity first and tasks second, and stores them in fields that default to false. I set them after the existing range check, next to the assignment of `value`. `NULL` returns before that point and therefore keeps false for both, which agrees with the arguments it is given. The alternative of a switch inside each method would scatter the same table over several places, and a constant added later could slip past it unnoticed; with constructor arguments the compiler demands an answer.

`NO_TASKS` needs the most care. With no tasks there is nothing to finish, so false for the tasks side is reasonable. The activity side is less obvious: the constant does not record whether the activity itself is done. A plain boolean cannot express that, and a nullable `Boolean` would push a null check onto every caller for one state. I return false and say in the comment on `isActivityComplete` that for this constant it means not known to be complete. A caller who needs the real answer there has to ask the activity.

The third question, `isOutOfStep`, is simply whether the two flags differ. Take `ACTIVITY_COMPLETE_TASKS_NOT`: today it yields code 2 and the caller must know what 2 implies; afterwards `isActivityComplete` gives true, `isTasksComplete` gives false and `isOutOfStep` gives true. For `NO_TASKS`, code 4, all three give false, and the same holds for `NULL`. `BOTH_COMPLETE` gives true, true and false, so agreement on either outcome is never reported as a mismatch.

Compatibility is straightforward because the new methods only add to the type. The enum constructor is private, so its changed signature reaches nobody outside, and the order, names and codes of the constants stay put. `Activity` writes the status into a string field through `toString()` and reads it back with `getTaskStatusCompletion`, so the stored text matters; I leave the labels alone and the new flags play no part in that text. The comment at the top of the file gets a sentence about the new questions.

A test should pin the full table: all six constants against the three methods. The rows that earn their keep are codes 1 and 2, where a swapped pair of booleans would go unnoticed by `isOutOfStep` but not by the other two, and `NO_TASKS` and `NULL`, where every answer must be false. It should also check that `rawValue()` still returns 0 to 4 and -1, since the constructor that sets it is being touched.

@@ -4,7 +4,8 @@
  * a constant's display string, description key and position in getEnumValues all agree.
  * getTaskStatusCompletion matches labels without regard to case, while
  * csvToTaskStatusCompletionArray and taskStatusCompletionArrayToCsv convert constant names to
- * arrays and back.
+ * arrays and back. isActivityComplete, isTasksComplete and isOutOfStep tell which side of the
+ * activity and tasks pair a state reports as done.
  */
 package com.pelsavia.enm;
 
@@ -15,12 +16,12 @@
 */
 public enum TaskStatusCompletion
 {
-	BOTH_NOT_COMPLETE(0),
-	TASKS_COMPLETE_ACTIVITY_NOT(1),
-	ACTIVITY_COMPLETE_TASKS_NOT(2),
-	BOTH_COMPLETE(3),
-	NO_TASKS(4),
-	NULL(-1);
+	BOTH_NOT_COMPLETE(0, false, false),
+	TASKS_COMPLETE_ACTIVITY_NOT(1, false, true),
+	ACTIVITY_COMPLETE_TASKS_NOT(2, true, false),
+	BOTH_COMPLETE(3, true, true),
+	NO_TASKS(4, false, false),
+	NULL(-1, false, false);
 
 
 	/**
@@ -30,10 +31,16 @@
 	private int value = -1;
 
 	/**
+	 * The two facts a constant combines. Both stay false for NO_TASKS and NULL.
+	 */
+	private boolean activityComplete = false;
+	private boolean tasksComplete = false;
+
+	/**
 	 * Values above 4 or below 0 are rejected, so only the five real constants get an index into
-	 * labels.
-	 */
-	private TaskStatusCompletion(int type)
+	 * labels and completion flags.
+	 */
+	private TaskStatusCompletion(int type, boolean activityComplete, boolean tasksComplete)
 	{
 		if (type < 0 || type > 4)
 		{
@@ -41,6 +48,8 @@
 		}
 
 		this.value = type;
+		this.activityComplete = activityComplete;
+		this.tasksComplete = tasksComplete;
 	}
 
 	/**
@@ -120,6 +129,31 @@
 	public int rawValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * False for NO_TASKS too: that state does not record the activity's side, so there it means
+	 * "not known to be complete".
+	 */
+	public boolean isActivityComplete()
+	{
+		return this.activityComplete;
+	}
+
+	/**
+	 * False for NO_TASKS, where there is nothing to complete.
+	 */
+	public boolean isTasksComplete()
+	{
+		return this.tasksComplete;
+	}
+
+	/**
+	 * True only when one side is complete and the other is not.
+	 */
+	public boolean isOutOfStep()
+	{
+		return this.activityComplete != this.tasksComplete;
 	}
 
 	public static String[] getEnumValues()
